The splash startup treats the Quran database as installed as soon as the file at QuranDatabaseHelper.path opens. A file can open and still hold none of the bundled data. When the copy runs, the helper first creates an empty database, so if the copy is interrupted that empty file stays behind. Every later launch then skips the copy and loads verses from an empty database, and nothing short of clearing app data repairs it. Startup should treat a database that opens but has no content tables as missing and copy the bundled one again.

Today the existence test rests on one thing: whether SQLiteDatabase.openDatabase succeeds on QuranDatabaseHelper.path without CREATE_IF_NECESSARY. If it throws, the exception is logged and exists stays false. If it returns a handle, the handle is closed and exists becomes true. Nothing ever looks inside the file. "It opens" and "it holds the Quran data" are different claims, and the later steps depend on the second one.

The copy branch can itself produce the misleading case. Before it calls helper.copyDatabase(), it calls helper.getReadableDatabase(), and the comment there says this makes SQLiteOpenHelper create its database if none exists. That database is probably the same file at QuranDatabaseHelper.path, since the "Path 2" log is there to show where it lands. On a fresh install the order is: the test fails, getReadableDatabase creates an almost empty SQLite file containing only android_metadata, and then the copy overwrites it. If the process dies between those two steps, or copyDatabase stops partway, that empty file is left in place.

Take that first run cut short. On the next launch under the present lines, openDatabase succeeds on the empty file, database is non-null, exists becomes true, and the copy is skipped. AppState.allVerses = repository.getAllVerses() then runs against a database with no verse table, so it either fails or returns nothing. Every later launch repeats this, because the empty file opens each time and so exists becomes true again. Under the new lines, the same file opens, but a count of its tables other than android_metadata gives 0. exists stays false, the empty-file case is logged, and the copy branch runs and installs the bundled database. On an intact install the same count is at least 1, so exists is true and nothing differs from today.

I want the test to stay cheap and free of assumptions about the schema, because this runnable does not know the verse table's name. QuranRepository does, but reaching into it for that would tie the startup check to its queries. A COUNT(*) over sqlite_master with type = 'table', leaving out android_metadata, needs only SQLiteDatabase.rawQuery and a Cursor, both from the Android framework the file already uses. I exclude android_metadata because it is exactly what SQLiteOpenHelper leaves on a new file. Whether QuranDatabaseHelper's onCreate creates any tables of its own still has to be checked. It probably creates none, because the schema arrives with the copy. If it did create empty tables, this check would need a row-level test instead.

I considered checking the file size or comparing it with the bundled asset. That would mean reading the asset here and guessing how copyDatabase writes, which belongs to the helper and not to this check. I also considered wrapping the copy so that a partial file is deleted on failure. That protects against only one cause, it does not help a user who already has the broken file, and it cannot cover the process being killed. A test on content at open time repairs any existing empty file on the next launch.

The count goes inside the existing try, right after the open. If the file opens but the query fails, for example because the file is not a valid SQLite database and the error only shows on the first read, the same catch handles it and exists stays false. That is the right answer, because the copy should replace such a file. The close block stays after the try, so the handle is released whether the query succeeds or throws. The separate block that set exists = true from database != null goes away, because exists now comes only from the content check. The comment about the handle proving that the file opens would be wrong after this, so it changes too. The comment over the copy branch and the class comment also need to say that an empty database counts as missing.

The cursor is closed in a finally inside the small static helper method, so the count never leaks a cursor into the handle that is closed just after. I use moveToFirst() before getInt(0). A COUNT(*) always returns one row, but the guard keeps an unexpected empty result from turning into an exception that would be misread as a missing file.

Callers do not change. SplashActivity still posts new SplashDatabaseInitRunnable(this), the constructor and the public field stay as they are, and the flow still ends by filling AppState.allVerses. The only new visible behaviour is that a device holding an empty database gets the bundled copy again, plus one extra debug log line in that case.

A test should cover three files at the path. With no file, the copy runs as it does today. With a file holding only android_metadata, the test must show the copy runs and getAllVerses afterwards returns verses. With a fully copied database, the copy is skipped. A fourth case, a non-database file at the path, should also end in a copy and must not crash the splash thread.

@@ -1,12 +1,15 @@
 /*
  * Startup work for the splash screen. It checks whether the Quran database file opens at
- * QuranDatabaseHelper.path and copies it in through the helper when it does not. It then loads all
+ * QuranDatabaseHelper.path and holds tables, and copies it in through the helper when it does not. A
+ * file that opens but holds no tables, such as one left behind by an interrupted copy, counts as
+ * missing. It then loads all
  * verses into AppState.allVerses. The helper is created once, stored in a static field, and handed
  * to the repository that reads the verses.
  */
 package app.ui.listeners;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -39,22 +42,24 @@
 
       try {
          // Opened without CREATE_IF_NECESSARY, so opening throws when the file is absent. That
-         // failure is the existence test.
+         // failure is the first part of the existence test. A file that opens but holds no tables
+         // (for example one created by getReadableDatabase before a copy finished) counts as
+         // absent too.
          database = SQLiteDatabase.openDatabase(QuranDatabaseHelper.path, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+         exists = hasContentTables(database);
+         if (!exists) {
+            Log.d("SQLite Error", "database exists but holds no tables yet.");
+         }
       } catch (Exception e) {
          Log.d("SQLite Error", e + " \n database doesn't exist yet.");
       }
 
-      // The handle only proves that the file opens, so it is closed right away.
+      // The handle is only needed for the check above, so it is closed right away.
       if (database != null) {
          database.close();
       }
 
-      if (database != null) {
-         exists = true;
-      }
-
-      // Copy the bundled database when none is installed yet
+      // Copy the bundled database when none, or only an empty one, is installed yet
       if (!exists) {
          // getReadableDatabase makes SQLiteOpenHelper create its database if none exists. That
          // handle is closed before copyDatabase runs.
@@ -72,6 +77,18 @@
       AppState.allVerses = repository.getAllVerses();
    }
 
+   // Counts the tables other than android_metadata, which SQLiteOpenHelper creates on an otherwise
+   // empty file. Any other table means the bundled database has been copied in.
+   private static boolean hasContentTables(SQLiteDatabase database) {
+      Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name != 'android_metadata'", null);
+
+      try {
+         return cursor.moveToFirst() && cursor.getInt(0) > 0;
+      } finally {
+         cursor.close();
+      }
+   }
+
    public SplashDatabaseInitRunnable(SplashActivity splashActivity) {
       this.splashActivity = splashActivity;
    }
